The progress dialog's bar mode always shows a determinate bar driven by max and progress. When a caller knows that work is happening but not how much of it there is, as at the start of a sync before the item count is known, the only choice is an empty bar stuck at zero or a switch back to the spinner, which hides the message. The dialog should be able to show a running, indeterminate bar with its message. It should work whether it is set before or after the dialog is shown, like the other settings, and callers should be able to read the state back.

Today the dialog keeps four pieces of state in fields: message, max, progress and displayMode. Each setter writes its field and, once onCreate has inflated the views, also pushes the value to the live view. In onCreate the stored max and progress are applied to the ProgressBar found inside barLayout, right after the bar is looked up. The getters for max and progress prefer the live ProgressBar and fall back to the field. Nothing in this flow touches the bar's indeterminate state, so in display mode 1 the bar is always a plain determinate bar showing progress out of max.

That is a gap for a dialog whose whole job is to report progress. With the defaults, max is 0 and progress is 0. So a caller that calls setDisplayMode(1) before it knows the total sees a bar with nothing in it until setMax and setProgress arrive. Switching to mode 0 instead shows the spinner, but the message view sits inside barLayout, so the text disappears. The caller has no way to say "busy, amount unknown" while keeping the message visible.

I want to add an indeterminate flag that follows exactly the pattern the file already uses. The new field, indeterminate, defaults to false. The setter stores it and forwards it to progressBar when the bar exists, and onCreate applies the stored value next to setMax and setProgress. The getter, isIndeterminate, returns the field before onCreate and the bar's own isIndeterminate afterwards, just as getMax and getProgress prefer the live bar. Because AlertDialog has no method of that name, nothing is overridden. Existing callers that never touch the flag keep the determinate bar they get today, since false matches ProgressBar's normal determinate state.

I considered adding a third display mode value instead, say 2 for an indeterminate bar. setDisplayMode already treats any value other than 1 as the spinner, though, so a value of 2 would mean a behaviour change for anyone passing odd values. It would also tie two independent ideas together: which layout is visible, and whether the bar has a known range. The display mode is saved and restored through getDisplayMode by the fragment that hosts this dialog, and overloading its meaning would change what that saved int stands for. A separate boolean keeps mode handling untouched.

Some edge cases. In mode 0 the bar layout is GONE, so the flag has no visible effect, but it is still stored and shows up as soon as the caller switches to mode 1. While the bar is indeterminate, the platform ignores progress for drawing. setMax still updates the field and the bar, but setProgress updates only the field, so getProgress returns the bar's 0 and the caller has to call setProgress after turning the flag off to show the real progress. If the layout declares the bar as indeterminate-only, setIndeterminate(false) is probably ignored by the widget, and the getter would then report true after onCreate. That matches the "live bar wins" rule the other getters follow. The fragment only saves the display mode across recreation, so the flag is not restored there. That would be a follow-up in the fragment if it is wanted, not in this class.

The file header describes which setters store values and which getters prefer the live bar. It has to name the new setting and the new getter so it stays true.

Two examples. Suppose a caller calls setDisplayMode(1) and setIndeterminate(true) before show. Today the second call does not exist, and onCreate shows a bar with max 0 and progress 0: an empty bar. With the new lines, onCreate calls setMax(0), setProgress(0) and then setIndeterminate(true), so the bar animates. isIndeterminate returns true both before show, from the field, and after, from the bar. Now suppose the dialog is already showing in mode 1, then setIndeterminate(false), setMax(100) and setProgress(30) are called. The bar goes straight to 30 of 100, getProgress returns 30 and isIndeterminate returns false.

A test should pin down three things. Setting the flag before show leaves the inflated bar indeterminate after onCreate. Toggling it after show changes the live bar and the getter agrees. A dialog that never sets it has a determinate bar whose max and progress behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with either a spinning indicator or a progress bar with a message, built from the
- * progress_dialog layout. The message, max, progress and display-mode setters always store the
- * value in a field and push it to the views only once onCreate has inflated them; onCreate then
- * applies the stored values, so they may be called before or after the dialog is shown. The max
- * and progress getters prefer the live ProgressBar and fall back to the fields.
+ * progress_dialog layout. The message, max, progress, indeterminate and display-mode setters
+ * always store the value in a field and push it to the views only once onCreate has inflated
+ * them; onCreate then applies the stored values, so they may be called before or after the dialog
+ * is shown. The max, progress and indeterminate getters prefer the live ProgressBar and fall back
+ * to the fields.
  */
 package jp.co.ixvano.carriermail;
 
@@ -45,6 +46,8 @@
     private int progress = 0;
     /** 表示モード(回転型のスピン or バー). */
     private int displayMode = 0;
+    /** プログレスバーの不確定表示(進捗値を持たない流れるバー). */
+    private boolean indeterminate = false;
 
     /**
      * コンストラクタ
@@ -89,6 +92,7 @@
             this.progressBar = (ProgressBar) barLayout.findViewById(R.id.progress);
             this.progressBar.setMax(max);
             this.progressBar.setProgress(progress);
+            this.progressBar.setIndeterminate(indeterminate);
 
             //表示モード設定
             this.setDisplayMode(displayMode);
@@ -183,6 +187,31 @@
         }
         this.progress = progress;
         log.printMethodExit(TextResolver.lastIndexOf(-6, ""));
+    }
+
+    /**
+     * 不確定表示設定.
+     * @param indeterminate trueで進捗値を持たない流れるバーを表示する
+     */
+    public void setIndeterminate(final boolean indeterminate) {
+        // Before onCreate only the field changes and onCreate applies it to the bar.
+        if (progressBar != null) {
+            this.progressBar.setIndeterminate(indeterminate);
+        }
+        this.indeterminate = indeterminate;
+    }
+
+    /**
+     * 不確定表示取得.
+     * @return 不確定表示ならtrue
+     */
+    public boolean isIndeterminate() {
+        boolean now = this.indeterminate;
+        if (progressBar != null) {
+            // Once the bar exists its own state wins over the field.
+            now = this.progressBar.isIndeterminate();
+        }
+        return now;
     }
 
     /**
